The match-history clean-up is tested by a single scenario. It has two players, one complete match, and matches that are missing a history row. It then empties the players table. Several cases are never checked:

- a complete one-player or three-player match;
- a match with no history rows at all;
- running the clean-up a second time;
- matches saved after an earlier clean-up;
- whether the clean-up leaves players and the defaults row alone when there is nothing to remove.

These rules decide which past games a user keeps, so a regression there would silently lose or keep the wrong history. The tests should cover them.

The storage test has one case for AppUtils.deleteMatchHistory, and it packs two rules into it. First it saves two players and three matches with ids 0, 1 and 2. Match 0 has rows for both of its two players. Match 1 has one row for two players. Match 2 has two rows for three players. After one clean-up it expects only match 0 and two history rows. Then it empties the players table through a raw DatabaseHelper and expects everything to be gone while the defaults row keeps its 501 target.

That covers the basic split between complete and incomplete matches, but only at one size. Every kept match has exactly two players. Every removed match has at least one row. The clean-up runs once per state. A faulty implementation could pass this test in several ways:

- comparing the row count with a fixed two;
- treating "no rows" as "nothing to check";
- deleting a complete match on a second pass because its rows now look stale.

None of those would show up today.

Nothing checks what the clean-up does to the players table either. The existing test empties that table itself before the second clean-up. After the first clean-up it never looks at the players. A clean-up that trimmed players along with history would go unnoticed.

I want the new cases to follow the rule exactly as the file header states it. Only matches with a history row for each player are kept, and the history is cleared once the players table is empty. I do not want to test anything the header leaves open. One open question is what happens when one player id appears twice in the rows of the same match. The header does not say whether "a row for each player" means a count or distinct ids, so I leave that alone. I also avoid any check on the order of MatchRecord.loadAll. Once more than one match survives, the positions from the existing test, such as matches.get(0), no longer work. Instead I collect the surviving ids into a set with a small matchIds helper and compare it with an expected set built from Arrays.asList. That needs imports for Arrays, HashSet and Set. The only getter I use on a match is getId, which the test already calls.

The main new case saves three players, so that player ids 1 to 3 exist the same way 1 and 2 do in the existing test. It then saves five matches:

- match 0: two players, rows for 1 and 2;
- match 1: one player, a row for 3;
- match 2: three players, rows for 1, 2 and 3;
- match 3: two players and no rows;
- match 4: three players, rows for 2 and 3.

Under the stated rule, the first clean-up keeps ids {0, 1, 2}. The history keeps 2 + 1 + 3 = 6 rows. Match 3 goes because it has no row for any of its players. Match 4 goes with its two rows.

A second clean-up straight after should change nothing. The set stays {0, 1, 2} and the count stays 6. This pins down that the clean-up is stable: running it when the app opens again must not eat into matches it already judged complete.

The same case then saves two more matches after the clean-up. Match 5 has two players with rows for 2 and 3. Match 6 has two players and only a row for 1. A third clean-up should give {0, 1, 2, 5} and 6 + 2 = 8 history rows. The players table should still hold three players.

I track the history record ids here because the helper that builds matches probably numbers each new history row from how many rows exist. Before the first clean-up, the rows would be:

- match 0: 100 and 101;
- match 1: 102;
- match 2: 103 to 105;
- match 4: 106 and 107.

The clean-up drops 106 and 107, leaving six rows. The next rows written then take 106, 107 and 108. Those ids are all free again, so the sequence does not collide by accident. I keep the order of saves as written for that reason.

A second, smaller case covers the empty end. Two players are saved and the clean-up runs with no matches at all. It must leave both tables of history empty, keep both players, and keep the 501 target in the defaults row. This is the case a fresh install hits on first launch. Today it is not reached at all: the only later clean-up runs after players have been deleted, with match 0 still stored.

For the existing test I add a single sharper check and change nothing that loosens it. After the first clean-up it also asserts that both players are still stored. The raw DatabaseHelper block that empties the players table moves into a clearPlayers helper, because that step is plain setup rather than something under test. It opens the same "PritaNor.db" with the same arguments, runs the same DELETE and closes the helper. The comment about the emptied table stays above the call. The three final assertions stay exactly as they are.

I place the empty-database case before the existing clean-up test and the larger case at the end of the class. The header comment grows a sentence saying that the clean-up is also checked to leave players and defaults alone, to keep complete matches of any size, and to change nothing when run again. Without that sentence, the header would describe less than the file checks.

Nothing outside the test class changes. The existing static helpers keep their names and signatures, so anything that imports saveMatch from this class still compiles. The two new helpers are static and package-visible in the same way saveMatch is.

The risk in these cases is mostly about assumptions. The first is that savePlayers assigns ids 1, 2 and 3 in order, as the existing test already assumes for 1 and 2. The second is that a match with zero history rows counts as incomplete. The header's wording, "a history row for each player", supports that reading for a two-player match with none. If the implementation disagrees, the new test will say so plainly, which is the point of writing it down.

@@ -3,7 +3,9 @@
  * row and the clean-up of match history. saveMatch writes a match row plus one playerHistory row
  * per player id, so a test can build matches whose history rows cover some or all of their
  * players. AppUtils.deleteMatchHistory is then checked to keep only matches with a history row for
- * each player, and to clear the history once the players table is empty.
+ * each player, and to clear the history once the players table is empty. The clean-up is also
+ * checked to leave the players and the defaults row alone, to keep every complete match whatever
+ * its player count, and to change nothing when it runs again on what it already kept.
  */
 package app.cricket;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,22 @@
         }
     }
 
+    /** Ids of the stored matches, as a set so the checks do not rest on the order rows load in. */
+    static Set<Integer> matchIds(Context context) {
+        Set<Integer> ids = new HashSet<>();
+        for (MatchRecord match : MatchRecord.loadAll(context)) {
+            ids.add(match.getId());
+        }
+        return ids;
+    }
+
+    /** Empties the players table directly through the database helper. */
+    static void clearPlayers(Context context) {
+        DatabaseHelper helper = new DatabaseHelper(context, "PritaNor.db", null, true);
+        helper.execSQL("DELETE FROM players");
+        helper.close();
+    }
+
     @Test
     public void playerIsSavedWithPictureLoadedAndRenamed() {
         // Saved under id 4, so loadById(context, 4) below finds the same player.
@@ -118,6 +139,19 @@
     }
 
     @Test
+    public void cleanUpWithoutMatchesLeavesPlayersAndDefaults() {
+        savePlayers("Ann", "Bea");
+
+        // Nothing has been played, so the clean-up has no rows to remove and must not touch the
+        // players or the defaults row.
+        AppUtils.deleteMatchHistory(context);
+        assertTrue(MatchRecord.loadAll(context).isEmpty());
+        assertTrue(PlayerHistory.loadAll(context).isEmpty());
+        assertEquals(2, Player.loadPlayers(context).size());
+        assertEquals(501, SettingsData.load(context).getTargetScore());
+    }
+
+    @Test
     public void cleanUpKeepsWholeMatchesAndClearsDataWithoutPlayers() {
         savePlayers("Ann", "Bea");
         // Match 0 has a history row for both of its two players; match 1 has one row for two
@@ -133,15 +167,45 @@
         assertEquals(1, matches.size());
         assertEquals(0, matches.get(0).getId());
         assertEquals(2, PlayerHistory.loadAll(context).size());
-
-        DatabaseHelper helper = new DatabaseHelper(context, "PritaNor.db", null, true);
+        // The clean-up only trims history: both players are still stored.
+        assertEquals(2, Player.loadPlayers(context).size());
+
         // With the players table emptied, the next clean-up removes every match and history row
         // but leaves the defaults row as it was.
-        helper.execSQL("DELETE FROM players");
-        helper.close();
+        clearPlayers(context);
         AppUtils.deleteMatchHistory(context);
         assertTrue(MatchRecord.loadAll(context).isEmpty());
         assertTrue(PlayerHistory.loadAll(context).isEmpty());
         assertEquals(501, SettingsData.load(context).getTargetScore());
     }
+
+    @Test
+    public void cleanUpKeepsEveryCompleteMatchAndIsRepeatable() {
+        savePlayers("Ann", "Bea", "Cid");
+        // Matches 0, 1 and 2 are complete with two, one and three players; match 3 has no history
+        // rows at all and match 4 has two rows for three players.
+        saveMatch(context, 0, 2, 1, 2);
+        saveMatch(context, 1, 1, 3);
+        saveMatch(context, 2, 3, 1, 2, 3);
+        saveMatch(context, 3, 2);
+        saveMatch(context, 4, 3, 2, 3);
+
+        AppUtils.deleteMatchHistory(context);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), matchIds(context));
+        assertEquals(6, PlayerHistory.loadAll(context).size());
+
+        // A second clean-up finds only complete matches and leaves them as they are.
+        AppUtils.deleteMatchHistory(context);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), matchIds(context));
+        assertEquals(6, PlayerHistory.loadAll(context).size());
+
+        // Matches saved after a clean-up are judged the same way: complete match 5 is kept and
+        // match 6, with one row for two players, is removed with its row.
+        saveMatch(context, 5, 2, 2, 3);
+        saveMatch(context, 6, 2, 1);
+        AppUtils.deleteMatchHistory(context);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 5)), matchIds(context));
+        assertEquals(8, PlayerHistory.loadAll(context).size());
+        assertEquals(3, Player.loadPlayers(context).size());
+    }
 }
